When an email update fails, the account view picks its error text twice: once for the analytics event and once for the toast, each time reading the cached server text for key "200218". If that cached text exists but is empty or only spaces, the user sees a blank toast and analytics records a blank reason, even though a bundled error message exists. The failure text should be chosen once, treat blank cached text as missing, and be identical in the toast and the analytics event. The password-admin analytics logging, repeated on both paths, should also live in one place.

The callback has two paths. On success it sends a tracking event when logged in, logs the password-admin submit event when notifications are enabled, updates the email (and possibly the mobile) in the global user info, saves and reloads it, and shows the success page. On failure it works out an error text, logs the same analytics event with a false flag and that text, toasts a message, and chooses between the message page and the email page depending on Wi-Fi.

The weak spot is the failure message. The ternary that builds failedMsg checks only whether AppConfig.cachedNameMap.get("200218") is null. A non-null but empty string wins over R.string.msg_accounterror20, and so does a string made only of spaces. In that case the analytics bundle carries an empty reason and the toast shows nothing readable. The bundled message exists precisely so the user always gets an explanation, and the current check undercuts it.

There is a second, smaller problem in the same lines. The toast does not reuse failedMsg. It runs the same ternary again, reading the map twice more, and its fallback uses getText rather than getString. The logged text and the shown text are meant to be the same, and the comment above failedMsg admits the toast "makes the same choice again". Duplicating the decision is how the two could drift apart, and the blank-text check would have to be written twice.

I want one private method that reads the cached entry once. It returns that entry when it is non-null and not blank after trimming, and otherwise returns getString(R.string.msg_accounterror20). onFailed calls it once, passes the result to the analytics event, and passes the same string to Toast.makeText. The key "200218" becomes a private constant so the lookup and its comment refer to one name. The value does not change, because the cached map is filled elsewhere and probably keyed by that exact string.

For the blank check I use TextUtils.isEmpty on the trimmed value, together with a null test. TextUtils is already imported and used in onSuccess for the mobile check. Trimming is only for the test. When the cached text is usable it is returned untouched, so a server message with leading or trailing spaces is shown exactly as today.

The analytics block is the other repetition. Both paths contain the same four lines guarded by AppConfig.isNotificationEnabled. They differ only in the boolean and the message passed to SettingsEvents.createChangePasswordBundle. A small helper taking those two values removes the copy, and each path keeps its "External analytics tracking" comment. The event name, menuPasswordAdminSubmit, and the bundle contents stay exactly as they are. The analytics side may rely on them, and renaming an event that is really about email would be a separate decision.

I considered going further and splitting onSuccess into tracking, profile-update and page steps. That would move a lot of code without changing anything the user or analytics sees, and it would blur the actual fix. The success path only loses its duplicated analytics block. The login-gated tracking event, the email write, the mobile fill-in, the save and reload, and showSuccessPage stay in place and in order. The comment saying the password-admin event "depends only on isNotificationEnabled" stays true, because the helper checks only that flag.

Order of effects is preserved on both paths. On failure the message is resolved first, then logged, then toasted, then the next page is chosen by CommonUtils.isWifi, as now. On success the tracking event still comes before the analytics event, which still comes before the profile is touched.

One visible difference is the fallback type in the toast. It used getText, which returns a CharSequence and can keep styled spans, while the analytics path used getString. With one resolved String, the toast now shows the getString form. msg_accounterror20 is probably plain text, so nothing visible should change, but this is the one place where styling could be lost. I accept that for having the logged and shown text match.

Some examples. Suppose the cached map holds "Email already registered" for the key. Today failedMsg is that text, the bundle carries it, and the toast shows it. Afterwards all three are the same. Suppose instead the map holds "". Today failedMsg is "", createChangePasswordBundle(false, "") is logged, and the toast is empty. Afterwards the resolver sees blank text and returns the bundled msg_accounterror20 string, and both the bundle and the toast carry it. A value of "   " behaves like "" afterwards, where today it produces a toast of spaces. When the key is absent both versions fall back to the bundled string.

Edge cases: the map reference itself is dereferenced as before, so a missing map is not a new risk. The obj passed to onFailed is still unused, as today. I keep the header comment accurate by noting that the bundled message is also used when the server-provided text is blank. The uses of this class only construct it with the listener, email and mobile, and the constructor and fields keep their names and types, so that call is unaffected.

A test should pin down the three cached states for the key: a non-blank value, an empty value and a whitespace-only value, plus the absent key. In each case it should check that the analytics bundle message and the toast text are equal, and that the blank cases yield the bundled string. A success-path test should confirm that the analytics event still carries true with an empty message, and that it is logged regardless of AppConfig.isLoggedIn.

@@ -2,8 +2,8 @@
  * Handles the result of an email-update request for the tablet account view. On success it logs
  * analytics, writes the new email into the global user info (plus the given mobile if the profile
  * has none), saves and reloads that info, then shows the success page. On failure it logs the
- * failure, toasts a server-provided or bundled error message, and picks the next page from the
- * network type.
+ * failure, toasts a server-provided or bundled error message (the bundled one also when the
+ * server-provided text is blank), and picks the next page from the network type.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -37,6 +37,11 @@
     final String email;
     final String mobile;
 
+    /**
+     * Key of the cached, server-provided failure text in AppConfig.cachedNameMap.
+     */
+    private static final String FAILED_MSG_KEY = "200218";
+
     EmailVerifyCallback(AccountViewListener owner, String email, String mobile) {
         this.host = owner;
         this.email = email;
@@ -57,11 +62,7 @@
         }
 
         // External analytics tracking
-        if (AppConfig.isNotificationEnabled) {
-            Bundle bundle = SettingsEvents.createChangePasswordBundle(true, "");
-            ParamsBuilder.getInstance().logEvent(
-                    ParamsBuilder.EventNames.menuPasswordAdminSubmit, bundle);
-        }
+        logPasswordAdminSubmit(true, "");
 
         // The email is set before saving so the persisted profile carries it.
         AppConfig.userInfoBean.setEmail(email);
@@ -81,24 +82,14 @@
 
     @Override
     public void onFailed(Object obj) {
-        // The cached text for key "200218" wins over the bundled string; the toast below makes the
-        // same choice again.
-        String failedMsg = (AppConfig.cachedNameMap.get("200218") != null)
-                ? AppConfig.cachedNameMap.get("200218")
-                : host.activity.getResources().getString(R.string.msg_accounterror20);
+        // The cached text for FAILED_MSG_KEY wins over the bundled string unless it is missing or
+        // blank; it is resolved once, so the logged and the toasted text are always the same.
+        String failedMsg = resolveFailedMessage();
 
         // External analytics tracking
-        if (AppConfig.isNotificationEnabled) {
-            Bundle bundle = SettingsEvents.createChangePasswordBundle(false, failedMsg);
-            ParamsBuilder.getInstance().logEvent(
-                    ParamsBuilder.EventNames.menuPasswordAdminSubmit, bundle);
-        }
+        logPasswordAdminSubmit(false, failedMsg);
 
-        Toast.makeText(host.activity.context,
-                (AppConfig.cachedNameMap.get("200218") != null)
-                        ? AppConfig.cachedNameMap.get("200218")
-                        : host.activity.getResources().getText(R.string.msg_accounterror20),
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(host.activity.context, failedMsg, Toast.LENGTH_SHORT).show();
 
         // On Wi-Fi the message page is shown; on any other connection the email page is shown
         // again with false.
@@ -108,4 +99,28 @@
             host.activity.accountView.showEmailPage(false);
         }
     }
+
+    /**
+     * Logs the password-admin submit event for either outcome. It depends only on
+     * isNotificationEnabled, not on the login state.
+     */
+    private void logPasswordAdminSubmit(boolean success, String message) {
+        if (AppConfig.isNotificationEnabled) {
+            Bundle bundle = SettingsEvents.createChangePasswordBundle(success, message);
+            ParamsBuilder.getInstance().logEvent(
+                    ParamsBuilder.EventNames.menuPasswordAdminSubmit, bundle);
+        }
+    }
+
+    /**
+     * Returns the cached failure text when it is present and not blank, otherwise the bundled
+     * error message. The cached map is read only once.
+     */
+    private String resolveFailedMessage() {
+        String cached = AppConfig.cachedNameMap.get(FAILED_MSG_KEY);
+        if (cached != null && !TextUtils.isEmpty(cached.trim())) {
+            return cached;
+        }
+        return host.activity.getResources().getString(R.string.msg_accounterror20);
+    }
 }
